Once eight cards are stored, the add tile on the NFC card list is only hidden, not removed. The adapter still counts a slot for it, and the add holder's root view keeps its click listener. The list therefore ends with an empty cell that still takes a position, may still take spacing, and may still open the card type chooser when tapped, even though the limit has been reached. When the list is full it should end with the last card, with nothing after it. Below the limit the add tile should work as it does today.

Right now `getItemCount` always returns `cardList.size() + 1`, and `getItemViewType` marks `getItemCount() - 1` as type 1. So the last position is always the add tile. `update` reloads the cards from `NfcCardDB` and sets `addVisible` to false when there are eight or more. The only thing that reads that flag is `AddViewHolder.updateVisibility`, which sets the inner `addLayout` to GONE. The comment there already admits the problem: the slot is still counted.

Hiding the inner layout is not enough, for three reasons. The holder's root `itemView` still exists and is still laid out. Any padding, margins or item decoration around it will probably still show. Most importantly, the root still carries `addClickListener`, because `AddViewHolder`'s constructor attached that listener to `itemView` and not to `addLayout`. The activity uses that listener to open the card type chooser, so whatever is left of the root view probably still opens the chooser once the list is full. The limit that `update` enforces is then only cosmetic.

Take eight stored cards as an example. Today the count is nine, positions 0 to 7 are cards, and position 8 has type 1 and holds an add holder with a collapsed inner layout. With three cards the count is four and position 3 is the add tile. With no cards the count is one and position 0 is the add tile, which is how the empty state shows something to tap.

I want the add slot to exist only while `addVisible` is true. Then `getItemCount` returns `cardList.size()` plus one only in that case. With eight cards it returns eight, and no add holder is ever created or bound, so no listener can fire. The three-card and empty cases keep their present counts of four and one.

`getItemViewType` has to change in step with the count. If it kept comparing against `getItemCount() - 1`, then once the count drops to the number of cards, the last card (position 7 with eight cards) would be reported as type 1. `onCreateViewHolder` would then inflate an add tile in place of that card. So the check becomes "add tile is shown and the position equals `cardList.size()`". That is the position right after the last card, and with no cards it is 0. With eight cards and `addVisible` false, every position reports type 0 and every position is a real card that `MyViewHolder.bind` can draw. The guard in `bind` that skips positions outside `cardList` stays as a safety net.

I considered the other route the code hints at: keep the slot and also clear the click listener, or set the root view to GONE and zero its layout params when hidden. That keeps an item that represents nothing. It still takes part in decorations and accessibility traversal, and it scatters the limit across the view holder. Removing the slot from the count makes the adapter's item list match what the user should see. `update` already calls `notifyDataSetChanged`, so going from seven cards to eight, or back after a deletion, rebuilds everything. I do not need to work out notifyItemInserted or removed calls for the tile.

Some comments become false and need fixing. The field comment on `addVisible` has to say that the flag now decides whether the slot exists, not just whether it is drawn. The comments on `getItemCount` and `getItemViewType` have to describe the conditional slot. The comment in `onCreateViewHolder` says type 1 comes "for the last position", which is no longer always true. The example in `update` should say the tile has no slot at eight or more. In `updateVisibility` the ternary can stay. With the slot gated, it is only bound while `addVisible` is true, so it sets VISIBLE, which also covers a recycled holder. Its comment needs to say that instead of describing a counted but hidden slot.

One edge case: `addVisible` and `cardList` are public fields. If some caller flips `addVisible` directly without notifying, the count would change under RecyclerView without a notification. Today that only changes a visibility on the next bind. `update` is the path the activity uses, and it always notifies, so I keep the fields as they are and only describe the flag's effect accurately. The activity sets the add listener before calling `update`, so the first add holder still gets its listener when it is created. That behaviour is untouched.

A test should pin down a few things. With zero, three and seven cards, the count is size plus one and the type at `cardList.size()` is 1. With eight and with nine cards, the count equals the size and every position from 0 to size minus 1 has type 0. Going from seven cards to eight through `update` should leave no add holder bound afterwards.

@@ -32,8 +32,8 @@
     public OnItemClickListener itemClickListener;
     public View.OnClickListener addClickListener;
     /**
-     * update clears this once eight or more cards exist; it is read each time the add tile is
-     * bound.
+     * update clears this once eight or more cards exist. While it is false the add tile has no
+     * slot at all, so the list ends with the last card and nothing after it can be tapped.
      */
     public boolean addVisible = true;
 
@@ -43,14 +43,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the add tile, so an empty card list still shows one item.
-        return cardList.size() + 1;
+        // One extra slot holds the add tile while it is shown, so an empty card list still shows
+        // one item; a full list shows only its cards.
+        return cardList.size() + (addVisible ? 1 : 0);
     }
 
-    // The last position holds the "add" item
+    // The position right after the last card holds the "add" item, and only while it is shown
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (addVisible && position == cardList.size()) {
             return 1;
         } else {
             return 0;
@@ -68,7 +69,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for the last position; every other type is a card.
+        // Type 1 comes from getItemViewType for the add slot after the cards, which exists only
+        // while the add tile is shown; every other type is a card.
         if (viewType == 1) {
             NfcAddItemBinding addItemBinding = NfcAddItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new AddViewHolder(addItemBinding.getRoot());
@@ -128,7 +130,8 @@
 
     public void update() {
         cardList = NfcCardDB.getAllNfcCardList();
-        // Example: with 7 cards the add tile stays visible; with 8 or more it is hidden.
+        // Example: with 7 cards the add tile stays visible; with 8 or more it has no slot and
+        // getItemCount equals the number of cards.
         addVisible = cardList.size() >= 8 ? false : true;
         notifyDataSetChanged();
     }
@@ -148,7 +151,8 @@
 
         public void updateVisibility() {
             if (addLayout != null) {
-                // GONE hides the inner layout, but the add slot is still counted in getItemCount.
+                // The add slot is only counted while addVisible is true, so a bound add tile is
+                // shown; this also restores a recycled holder to VISIBLE.
                 addLayout.setVisibility(addVisible ? View.VISIBLE : View.GONE);
             }
         }
